On the game screen, the mode icon can disagree with the selected tab. Each tab selection updates the screen only after its command has gone out, and by then the user may have moved to another tab, or the screen may have been set from the scene bean. The late update still puts up the older mode's icon, brings back the start button and hides the in-game layout. A late update should leave the screen alone once its tab is no longer selected. The commands sent to the device must stay exactly as they are.

Each of the three branches does its work inside `fragment.execCommand`: it sends a packet, then switches to `Dispatchers.Main` and changes three views. It sets `gameModeIcon`, makes `gameModeStartBt` visible and hides `gameModeIsGamingLayout`. The icon is fixed by the branch that was entered when the tab was tapped. Nothing asks, when the main-thread block finally runs, whether that tab is still the selected one.

That gap between the tap and the view update is the cause. Suppose the user taps tab 0 and then tab 1 before the first send has finished. Under the present lines, the block for tab 0 sets `R.drawable.zombie` while tab 1 is selected, and the icon is wrong until the block for tab 1 sets `R.drawable.linkage`. Whether `execCommand` runs its blocks strictly in turn still has to be checked. If it does not, the block for tab 0 can also run last, and then the zombie icon stays under tab 1.

The second way into the problem is the sync from the scene bean. The listener is detached while the fragment sets the tab, so that selection sends nothing and starts no view update from here. If a send for tab 2 is still pending when the sync moves the tab to 0, the present block later shows `R.drawable.stand_alone` and hides the in-game layout, and this class does nothing afterwards to put that right.

My answer is to check the tab itself on the main thread, just before the views are touched. `TabLayout.Tab` already offers `isSelected`, which compares the tab with the current selection of its `TabLayout`. In the first example the late block for tab 0 finds `isSelected` false and leaves the views alone, and the block for tab 1 then sets the linkage icon. In the sync example the block for tab 2 is skipped in the same way.

I considered keeping the last picked position in a field of the listener. That would cover two quick taps, but it would miss the sync, because a detached listener never hears about that selection and the field would still say 2. Asking the tab avoids a second record of the selection that can go out of date. The check also has to sit inside the `Dispatchers.Main` block: `TabLayout` is a view and should be read there, and a check made before the switch could be outdated by the time the views change.

The same condition is needed in all three branches, and their view code differs only in the drawable. Writing the check three times would add to that repetition, so the view update moves into one private suspend function that takes the tab and the icon. Each branch keeps its own send and then makes one call. The comment about ending the in-game display moves along with the code it explains, and the header comment has to mention the new condition.

Skipping the whole update, not only the icon, is deliberate. After a second tap the later block shows the start button and hides the in-game layout itself. After a sync, the screen probably shows what the scene bean says, and a stale block should not hide the in-game layout there. The cost is a narrow case: if the later send throws, the earlier mode no longer appears on the screen even though the device may have received it. I accept that, since showing the earlier icon under a different tab is the very mismatch I want to remove.

Going from tab 0 to tab 1 and back to tab 0 also works. The first block for tab 0 may run when tab 0 is selected again, and it then shows the icon that belongs there, while the block for tab 1 is skipped if it runs after the return. I do not drop any command for a superseded tab, because the device should receive the same sequence as today. With a single tap and no later change, `isSelected` is true and the three views end up as they do now. The fragment creates this listener with itself as the only argument, and the constructor stays the same.

A test should hold back the send for tab 0, select tab 1, release both sends and expect the linkage icon, in either order of completion. A second test should move the tab with the listener detached while a send is pending, and expect the icon, the start button and the in-game layout to be untouched. Both should also check that every tapped tab's packet is still sent.

@@ -1,8 +1,8 @@
 /*
  * Turns a tab selection on the game screen into a mode command for the fragment's device, then
- * shows that mode's icon with the start button. ModeGameFragment detaches this listener while it
- * sets the tab from the scene bean, so that sync sends nothing; execCommand and the device both
- * come from the fragment.
+ * shows that mode's icon with the start button, provided that tab is still the selected one.
+ * ModeGameFragment detaches this listener while it sets the tab from the scene bean, so that sync
+ * sends nothing; execCommand and the device both come from the fragment.
  */
 package com.ai.ecolor.modules.home.mode.scene
 
@@ -29,42 +29,19 @@
             fragment.execCommand {
                 BleProtocolService.getInstance()
                     .sendRequest(fragment.device?.mDevice, CommandPacket.create().apply { data = byteArrayOf(0x17, 0x01, 0) })
-                // Picking a mode also ends the in-game display: on the main thread after the send,
-                // the start button returns and the in-game layout is hidden.
-                withContext(Dispatchers.Main) {
-                    fragment.requireView().findViewById<ImageView>(R.id.gameModeIcon)
-                        .setImageResource(R.drawable.zombie)
-                    fragment.requireView().findViewById<Button>(R.id.gameModeStartBt)
-                        .visibility = View.VISIBLE
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.gameModeIsGamingLayout)
-                        .visibility = View.GONE
-                }
+                showModeIfSelected(tab, R.drawable.zombie)
             }
         } else if (tab?.position == 1) {
             fragment.execCommand {
                 BleProtocolService.getInstance()
                     .sendRequest(fragment.device?.mDevice, CommandPacket.create().apply { data = byteArrayOf(0x17, 0x01, 1) })
-                withContext(Dispatchers.Main) {
-                    fragment.requireView().findViewById<ImageView>(R.id.gameModeIcon)
-                        .setImageResource(R.drawable.linkage)
-                    fragment.requireView().findViewById<Button>(R.id.gameModeStartBt)
-                        .visibility = View.VISIBLE
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.gameModeIsGamingLayout)
-                        .visibility = View.GONE
-                }
+                showModeIfSelected(tab, R.drawable.linkage)
             }
         } else if (tab?.position == 2) {
             fragment.execCommand {
                 BleProtocolService.getInstance()
                     .sendRequest(fragment.device?.mDevice, CommandPacket.create().apply { data = byteArrayOf(0x17, 0x01, 2) })
-                withContext(Dispatchers.Main) {
-                    fragment.requireView().findViewById<ImageView>(R.id.gameModeIcon)
-                        .setImageResource(R.drawable.stand_alone)
-                    fragment.requireView().findViewById<Button>(R.id.gameModeStartBt)
-                        .visibility = View.VISIBLE
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.gameModeIsGamingLayout)
-                        .visibility = View.GONE
-                }
+                showModeIfSelected(tab, R.drawable.stand_alone)
             }
         }
     }
@@ -76,4 +53,21 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
+    /**
+     * Shows [icon] as the current mode, on the main thread after the command for [tab] is sent.
+     * Does nothing if another tab is selected by then: the screen belongs to that later selection.
+     */
+    private suspend fun showModeIfSelected(tab: TabLayout.Tab?, icon: Int) {
+        withContext(Dispatchers.Main) {
+            if (tab?.isSelected == true) {
+                val view = fragment.requireView()
+                view.findViewById<ImageView>(R.id.gameModeIcon).setImageResource(icon)
+                // Picking a mode also ends the in-game display: the start button returns and the
+                // in-game layout is hidden.
+                view.findViewById<Button>(R.id.gameModeStartBt).visibility = View.VISIBLE
+                view.findViewById<ConstraintLayout>(R.id.gameModeIsGamingLayout).visibility = View.GONE
+            }
+        }
+    }
+
 }
